Teleport requests made through the public API can be lost or doubled. Between accepting a request and the moment its task runs on the player's entity scheduler, the player does not yet count as busy, so a second request for the same player is accepted as well, and isPending reports false during that window. If the command throws, the returned future never completes, and an offline player is accepted anyway. Each request should resolve exactly once, a second request should be refused while the first is still waiting to run, and offline players should be refused at once.

Today requestTeleport refuses a request only when plugin.isPendingTeleport or states.isActive already reports the player. Neither can be true until the scheduled task has run command.requestFromApi, because that call is what moves the player into PENDING or SEARCHING. The scheduling itself is asynchronous, so there is a window in which the request has been accepted, a waiter has been registered through states.watchNext, and the task is queued, but nothing records that a request is in progress. isPending reads the same two sources, so it also answers false during that window, and cancelTeleport, which relies on isPending, refuses to cancel a request that has just been accepted.

Take two calls for the same player made back to back from an async thread. Under the present lines both pass the busy check, both call watchNext, and both queue a task. The first task starts a teleport. The second task's command call is most likely refused because the player is now pending. Its rejectIfUnstarted then sees a PENDING player and does nothing. What happens to the second future depends on how watchNext treats a second waiter. It probably either replaces the first waiter or waits alongside it, and in both cases one caller gets a result that does not belong to its request. Under the new lines the second call is refused at once with a completed REJECTED future, and the first call proceeds alone.

The second weakness is the task body. rejectIfUnstarted runs only if requestFromApi returns normally. If the command throws, the waiter stays registered and the future never completes, and an API consumer that chains on it waits forever. Wrapping the command call in try/finally makes rejectIfUnstarted run in every case. The exception still reaches the scheduler, so nothing is hidden. If runEntity itself throws, for example while the plugin is shutting down, the task never runs at all. In that case I resolve the waiter and drop the staging record right there, then rethrow, so callers still see the same exception they see today.

To close the window I keep a staging record inside the API class: a ConcurrentHashMap from player id to the Player object that made the request. I claim it only after all other refusals have passed, so a request refused for another reason claims nothing. I release it in the task's finally block. By then the plugin or the store either tracks the player or the waiter has been resolved. I call rejectIfUnstarted before releasing. If I released first, a concurrent request could claim the player and register a fresh waiter between the two steps, and that fresh waiter would then be resolved as REJECTED by the older task. The cost of this order is small: a callback that re-requests synchronously inside completion of the rejected future is itself refused.

I considered removing the record in a whenComplete on the returned future instead. That breaks when the task never runs. On a Folia-style entity scheduler, a task queued for a player who quits is probably dropped, so neither the future nor the record would ever clear, and that UUID would be refused forever. The record stores the requesting Player object for this reason. A rejoin probably yields a new Player instance, so a claim held by a different object under the same id can only come from an earlier session and is replaced. A claim held by the same object is a genuine duplicate. The compute call makes this check and the replacement atomic. Records left by players who never return are one small entry each, which I accept.

For the same reason the request now refuses a player who is not online. Queuing an entity task for an offline player is exactly the case where the task may never run, and the future would then hang. That refusal, like the others, goes through a small helper that builds the REJECTED result with the world name, a null location and the current time, so the fields are the same as in the existing early refusal.

isPending now also reports a staged request, but only when the staged Player is still online, so a stale record from a departed player does not mark that UUID as busy. As a result cancelTeleport accepts a cancel during the window. The cancel is queued on the same entity scheduler and probably runs after the request task, so it finds the teleport just started and cancels it. The existing comment that true means the cancel was scheduled stays correct. getCooldownRemainingMillis, getSnapshot and the counters are untouched. A cooldown started at 10000 ms with 30 s configured still yields 15000 ms at 25000 ms.

The header comment describes when a request is refused and when rejectIfUnstarted runs, so it must now name the offline case, the staged-request case and the throwing command. The inline comment in the task must also say that the rejection happens even when the command throws. The new imports are Map and ConcurrentHashMap, and no constructor change is needed, so the construction in YuRandomTeleport stays valid.

Tests should pin down four things. Two immediate requests for one player must produce exactly one scheduled task, and the second future must already be done with REJECTED. A command that throws must still leave the future completed as REJECTED. isPending must be true between the request and the task running. And a request made with a fresh Player object for the same UUID must succeed while an old session's claim is still recorded.

@@ -1,15 +1,19 @@
 /*
  * Public API entry point that routes teleport requests through RtpCommand on the player's entity
  * scheduler and reports state from TeleportStateStore. A request is refused at once if either the
- * plugin or the store already sees the player as busy. Otherwise a waiter is registered before the
- * task is scheduled, so a completion raised by the command reaches it. After the command runs,
- * rejectIfUnstarted resolves the future as REJECTED when no teleport got under way.
+ * plugin or the store already sees the player as busy, when the player is offline, or while an
+ * earlier API request for the same player is still waiting for its task to run. Otherwise a waiter
+ * is registered before the task is scheduled, so a completion raised by the command reaches it.
+ * After the command runs, even if it throws, rejectIfUnstarted resolves the future as REJECTED when
+ * no teleport got under way.
  */
 package org.draridex.yurtp.service;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -25,6 +29,8 @@
     private final YuRandomTeleport plugin;
     private final RtpCommand command;
     private final TeleportStateStore states;
+    // Requests accepted here whose task has not run yet, keyed by player id with the requesting Player.
+    private final Map<UUID, Player> inFlight = new ConcurrentHashMap<>();
 
     public YuRandomTeleportApiImpl(YuRandomTeleport plugin, RtpCommand command, TeleportStateStore states) {
         this.plugin = plugin;
@@ -36,18 +42,31 @@
     public CompletableFuture<TeleportResult> requestTeleport(Player player, World world) {
         // Missing arguments throw at once instead of giving a failed future.
         if (player == null || world == null) throw new IllegalArgumentException("player and world are required");
-        if (plugin.isPendingTeleport(player.getUniqueId()) || states.isActive(player.getUniqueId()))
-            return CompletableFuture.completedFuture(new TeleportResult(player.getUniqueId(), TeleportStatus.REJECTED,
-                    world.getName(), null, System.currentTimeMillis()));
+        UUID playerId = player.getUniqueId();
+        // The staging claim comes last so that a request refused for another reason claims nothing.
+        if (!player.isOnline() || plugin.isPendingTeleport(playerId) || states.isActive(playerId) || !claim(player))
+            return rejected(playerId, world);
         // The waiter must exist before the task is scheduled, because the command may call
         // complete on the store, which only reaches a waiter already registered.
-        CompletableFuture<TeleportResult> future = states.watchNext(player.getUniqueId());
-        plugin.getPlatformScheduler().runEntity(player, () -> {
-            command.requestFromApi(player, world);
-            // If the command left the player neither PENDING nor SEARCHING, the waiter is resolved
-            // as REJECTED; if complete already removed it, this does nothing.
-            states.rejectIfUnstarted(player.getUniqueId());
-        });
+        CompletableFuture<TeleportResult> future = states.watchNext(playerId);
+        try {
+            plugin.getPlatformScheduler().runEntity(player, () -> {
+                try {
+                    command.requestFromApi(player, world);
+                } finally {
+                    // Even if the command throws, the waiter is resolved as REJECTED when the player is
+                    // left neither PENDING nor SEARCHING; if complete already removed it, this does nothing.
+                    states.rejectIfUnstarted(playerId);
+                    // From here on the plugin or the store tracks the player, so the claim can go.
+                    release(player);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task will never run, so nothing else would resolve the waiter or free the claim.
+            states.rejectIfUnstarted(playerId);
+            release(player);
+            throw e;
+        }
         return future;
     }
 
@@ -62,7 +81,8 @@
 
     @Override
     public boolean isPending(UUID playerId) {
-        return plugin.isPendingTeleport(playerId) || states.isActive(playerId);
+        Player staged = inFlight.get(playerId);
+        return plugin.isPendingTeleport(playerId) || states.isActive(playerId) || (staged != null && staged.isOnline());
     }
 
     @Override
@@ -83,4 +103,25 @@
     @Override public long getFailedTeleports() { return states.failures(); }
     @Override public long getCancelledTeleports() { return states.cancellations(); }
     @Override public boolean isFolia() { return plugin.getPlatformScheduler().isFolia(); }
+
+    private boolean claim(Player player) {
+        // A claim held by another Player object with the same id comes from an earlier session whose
+        // task never ran, so it is replaced rather than blocking the player for good.
+        boolean[] claimed = {false};
+        inFlight.compute(player.getUniqueId(), (id, holder) -> {
+            if (holder == player) return holder;
+            claimed[0] = true;
+            return player;
+        });
+        return claimed[0];
+    }
+
+    private void release(Player player) {
+        inFlight.remove(player.getUniqueId(), player);
+    }
+
+    private static CompletableFuture<TeleportResult> rejected(UUID playerId, World world) {
+        return CompletableFuture.completedFuture(new TeleportResult(playerId, TeleportStatus.REJECTED,
+                world.getName(), null, System.currentTimeMillis()));
+    }
 }
